Every constructor of TaskTeamData takes teamId and fileId as neighbouring Long arguments, so a call with the two swapped compiles and silently evaluates the wrong team or file. The class comment warns about this, but nothing in the class helps avoid it. Callers building a submission should be able to name each value where they pass it, in a single expression, without a separate setter statement per field. Existing constructors, getters and setters must keep working exactly as today.

Today TaskTeamData is a plain holder for one team's submission: fileId, gmtSubmit, teamId, userAnswerPath and projectIdentifier. It has a no-argument constructor, a two-argument one taking teamId and projectIdentifier, and four- and five-argument ones that all begin with teamId followed by fileId. The fields themselves are declared fileId first and teamId third, and the class comment says so outright: both are Long, so a swapped pair compiles without complaint.

That warning is the whole problem in a nutshell. A caller writing new TaskTeamData(2L, 1L, null, "answer.csv") while meaning file 2 of team 1 gets getTeamId() equal to 2 and getFileId() equal to 1, and the compiler has no way to notice. Callers in the tests pass 1L, 2L, null and a path, and the example program passes null, null, null and a path. That is four positional arguments, three of them meaningless to a reader without the signature open beside it. The only alternative the class offers now is the empty constructor followed by one setter statement per field, which cannot be written inline inside a call like data.setTaskTeamData(...).

What I want is a form where every value is named at the call site and the whole object can still be built in one expression. The smallest way to get that on this class is a set of fluent methods, one per field, that assign the field and return the same instance. A caller can then write new TaskTeamData().withTeamId(1L).withFileId(2L).withUserAnswerPath("answer.csv") and the roles of the two Longs are spelled out.

I considered the other routes the code itself suggests. Reordering the constructor parameters to match the field order would make the mismatch worse: every existing call would still compile and would now quietly mean the opposite. Wrapping the ids in small dedicated types would catch swaps at compile time, but it would change the getters and setters that evaluators and tests already use, which is far more than this class should impose. A separate builder class would duplicate all five fields and add a build step for an object that is mutable anyway. Changing the existing setters to return this is tempting but breaks binary compatibility for anything compiled against the void signatures, and java.beans introspection only treats void setters as property writers, so bean-based tools could stop seeing the properties. Separate methods with a with prefix leave the setters exactly as they are.

Each new method mirrors its setter: withFileId(Long), withGmtSubmit(Date), withTeamId(Long), withUserAnswerPath(String) and withProjectIdentifier(String). Each assigns its argument to the field unchanged, null included, just as the setter does, and then returns this. I place each one directly after the setter it mirrors so the pairs read together and a future field added with a setter is likely to get its fluent twin too.

One thing worth being explicit about in the javadoc: the with prefix sometimes suggests an immutable copy, and these methods are not that. They mutate the receiver and return it. Anyone who wants a variation of an existing object without touching the original should clone it first, which the class probably supports through its CloneableObject parent; I will not promise that in the comments, only say that the instance itself is changed.

Two comments become stale. The class comment only describes the constructors, so it gains a sentence saying each field can also be set by a chainable method, with the team-and-file example, so the warning about swapped Longs now points at the remedy. The comment on projectIdentifier says it is set only by the two-argument and five-argument constructors or by its setter; that stops being true, so it has to name withProjectIdentifier as well.

Nothing that callers do today changes. The three constructors keep their parameter order and assignments, the getters and setters are untouched, and toString still prints the same text for the same field values. For the chain above, toString gives TaskTeamData{fileId=2, gmtSubmit=null, teamId=1, userAnswerPath=answer.csv, projectIdentifier=null}, which is exactly what new TaskTeamData(1L, 2L, null, "answer.csv") prints today, so the fluent form and the four-argument constructor are interchangeable for that case.

Because the with methods neither start with get, is nor set, bean-style JSON mapping should not treat them as properties, so anything that serialises this object as JSON probably sees the same five fields as before. The class implements Serializable without declaring a serialVersionUID, though, so the computed default changes whenever public methods are added. If instances are ever written with Java serialization and read back by a different build, that still has to be checked; I expect the evaluation data travels as JSON, but it is worth a look.

Edge cases are few. Passing null to any with method clears the field, same as the setter. Calling the same method twice keeps the last value. A partial chain leaves the other fields null, just as the two-argument constructor leaves fileId, gmtSubmit and userAnswerPath null. Mixing styles is fine: a constructor followed by withProjectIdentifier gives the same result as the five-argument constructor with that identifier.

A test should pin down that each with method returns the very same instance it was called on, that the chain new TaskTeamData().withTeamId(1L).withFileId(2L) yields getTeamId() equal to 1 and getFileId() equal to 2, that untouched fields stay null, and that the toString of a fully chained object matches the toString of the five-argument constructor given the same values in its own order. That last comparison is the one that would catch a fluent method writing the wrong field.

@@ -3,7 +3,10 @@
  * to the team's answer, and a project identifier. The constructors set team and project only, team
  * with the file fields, or all five, leaving the rest null. Every constructor takes teamId before
  * fileId, although the fields are declared the other way round. Both are Long, so swapped
- * arguments compile without error.
+ * arguments compile without error. To avoid that, every field can also be set through a
+ * chainable with-method that assigns the field and returns the same instance, for example
+ * new TaskTeamData().withTeamId(1L).withFileId(2L), which names each id where it is passed.
+ * These methods change the instance they are called on; they do not make a copy.
  */
 package com.aliyun.tianchi.common.model.evaluate;
 
@@ -30,7 +33,8 @@
     private String userAnswerPath;
 
     /**
-     * Set only by the two-argument and five-argument constructors or by its setter.
+     * Set only by the two-argument and five-argument constructors, by its setter or by
+     * withProjectIdentifier.
      */
     private String projectIdentifier;
 
@@ -68,12 +72,31 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Chainable form of {@link #setFileId(Long)}: sets the task file id on this instance and
+     * returns it, so the file id is named at the call site rather than told apart from teamId
+     * by position.
+     */
+    public TaskTeamData withFileId(Long fileId) {
+        this.fileId = fileId;
+        return this;
+    }
+
     public Date getGmtSubmit() {
         return gmtSubmit;
     }
 
     public void setGmtSubmit(Date gmtSubmit) {
         this.gmtSubmit = gmtSubmit;
+    }
+
+    /**
+     * Chainable form of {@link #setGmtSubmit(Date)}: sets the submit time on this instance and
+     * returns it.
+     */
+    public TaskTeamData withGmtSubmit(Date gmtSubmit) {
+        this.gmtSubmit = gmtSubmit;
+        return this;
     }
 
     public Long getTeamId() {
@@ -84,6 +107,16 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Chainable form of {@link #setTeamId(Long)}: sets the team id on this instance and returns
+     * it, so the team id is named at the call site rather than told apart from fileId by
+     * position.
+     */
+    public TaskTeamData withTeamId(Long teamId) {
+        this.teamId = teamId;
+        return this;
+    }
+
     public String getUserAnswerPath() {
         return userAnswerPath;
     }
@@ -92,12 +125,30 @@
         this.userAnswerPath = userAnswerPath;
     }
 
+    /**
+     * Chainable form of {@link #setUserAnswerPath(String)}: sets the path to the team's answer
+     * on this instance and returns it.
+     */
+    public TaskTeamData withUserAnswerPath(String userAnswerPath) {
+        this.userAnswerPath = userAnswerPath;
+        return this;
+    }
+
     public String getProjectIdentifier() {
         return projectIdentifier;
     }
 
     public void setProjectIdentifier(String projectIdentifier) {
         this.projectIdentifier = projectIdentifier;
+    }
+
+    /**
+     * Chainable form of {@link #setProjectIdentifier(String)}: sets the project identifier on
+     * this instance and returns it.
+     */
+    public TaskTeamData withProjectIdentifier(String projectIdentifier) {
+        this.projectIdentifier = projectIdentifier;
+        return this;
     }
 
     @Override
